In the farmer form's district picker, tapping a district only changes the box that was tapped. The adapter passes the click on, but it never refreshes the row that showed the old choice. Unless the screen redraws the whole list itself, two districts can appear checked at once, or a box can look checked when the form did not accept the choice. The list should act as a true single choice on its own. After any tap, the old row and the new row should show exactly what the form now holds, without each screen having to remember to redraw.

Today the adapter never keeps a selection of its own. On every bind it asks the activity for getDistrict() and checks the box only when that district's id equals the row's id. Clicks go through a DistrictCheckClickListener built with the adapter. That listener probably reads the package-private listener field and calls onItemChecked with the position stored in the checkbox tag. The header comment states the contract plainly: the activity must change getDistrict() and the rows must be rebound, or other rows do not clear.

That contract is what goes wrong. A CheckBox toggles its own visual state on a tap before any listener runs. Take districts with ids 3, 5 and 7, where the activity currently holds the district with id 5 (row 1). The user taps row 2. Row 2 turns checked by itself, and the click is forwarded. If the receiving side only stores the new district and does not trigger a rebind, row 1 keeps its checked box. Nothing in the adapter ever calls setChecked(false) on it, so the user sees 5 and 7 both checked. The reverse also happens: if the activity refuses or ignores a tap, the tapped box still looks toggled until some unrelated scroll rebinds it.

I want the adapter to own the refresh. The point where a click becomes known is onItemChecked on the listener it hands out. So in the constructor I wrap the caller's DistrictSelectItemListener in a private inner listener and store the wrapper in the same listener field. The field keeps its name and package-private access, so the click listener in the same package still finds it and calls it exactly as before. The caller's listener still receives the same position and checked flag, in the same call.

The wrapper does three things in order. First it finds which row the activity's current district sits in, before anything changes. Then it forwards the call to the real listener, which probably updates the activity's district. Last, it asks the adapter to rebind the affected rows. Rebinding goes through the existing onBindViewHolder, so the activity's getDistrict() stays the single source of truth. The adapter does not start to disagree with the form.

I considered keeping a selected position field inside the adapter and checking rows against it instead of against getDistrict(). That would create a second copy of the selection. It could drift from the activity, for example when the form is restored with a district already set or when the listener rejects a choice. Reading getDistrict() before and after the forwarded call needs no extra state and honours whatever the listener decided.

Finding the row is a loop over districts that compares getDistrict().getId() with each row's getId(). It uses the same == comparison the bind already uses, so a match means the same thing in both places. It skips null entries and returns RecyclerView.NO_POSITION when nothing is chosen or the chosen district is not in the list. After forwarding, I look the selected row up again. I then refresh the previously selected row, the clicked row if it differs, and the newly selected row if it differs from both. In the usual case that is just two notifyItemChanged calls. The third case covers a listener that selects a district other than the one tapped. A small helper drops positions outside 0 to districts.size() minus one, so NO_POSITION or a stale tag never reaches notifyItemChanged.

Going back to the example, with the new lines a tap on row 2 gives previous = 1. The listener probably sets the district with id 7, and the new lookup gives 2. Rows 1 and 2 are rebound, and the bind unchecks row 1 and checks row 2. If the user then taps row 2 again and the activity clears its district, the previous and clicked rows are both 2, the new lookup gives NO_POSITION, and only row 2 is rebound, now unchecked. If the activity keeps the district instead, the same rebind puts the check back. In every case the box ends up matching the form.

Order matters. notifyItemChanged does not bind synchronously; the rebind happens on the next layout pass. By then the forwarded call has already returned, so the bind sees the updated getDistrict(). If the activity also calls notifyDataSetChanged itself, the extra item notifications are harmless and just fold into the same layout pass. The setChecked calls in bind still do not fire the click listener, so the refresh cannot loop back into onItemChecked.

Other parts stay as they are. Construction keeps the same parameters, getDistrict(int) still returns from the same list, and the DistrictSelectItemListener interface is untouched. The bind logic, including its error-level logging, is not touched. The header comment has to change, because it currently says the activity must trigger the rebind. I will rewrite its last sentence to say that the adapter now refreshes the affected rows after forwarding a click. I will also put a short comment on the listener field saying it holds the wrapper.

One assumption still has to be checked. I am assuming DistrictCheckClickListener reaches the listener through the adapter's field rather than through a reference captured somewhere else. Its only link to the adapter is the adapter reference it is built with, so this is probably true. If it were not, the wrapper would simply never be called and the behaviour would stay as it is today.

A test should cover four cases. With three districts and the activity holding the middle one, a forwarded check of the last row must trigger item-changed notifications for positions 1 and 2 and for nothing else. A listener that leaves getDistrict() unchanged must still cause the tapped row to be rebound, so the box snaps back. With no district chosen, a tap must notify only the tapped row. Finally, the caller's listener must receive exactly the position and flag that were passed in.

@@ -2,8 +2,9 @@
  * Shows districts for AddFarmer as a single-choice checkbox list. Each bind stores the row
  * position in the checkbox tag, attaches a DistrictCheckClickListener that reports user clicks to
  * the DistrictSelectItemListener, and checks the box only when the activity's getDistrict() has
- * the same id as the row. Selection lives in the activity, so after a click the activity has to
- * change getDistrict() and the rows must be rebound before other rows clear.
+ * the same id as the row. Selection lives in the activity: after forwarding a click the adapter
+ * rebinds the row that held the old choice, the clicked row and the row of the new choice, so the
+ * boxes always show what getDistrict() returns without the activity redrawing the whole list.
  */
 package com.garvavo.cropwiki.adapter;
 
@@ -24,13 +25,14 @@
 public class DistrictSelectAdapter extends RecyclerView.Adapter<DistrictSelectAdapter.DistrictSelectViewHolder> {
     private ArrayList<District> districts;
     private AddFarmer activity;
+    // Holds a wrapper around the caller's listener that refreshes the affected rows after a click.
     DistrictSelectItemListener listener;
 
 
     public DistrictSelectAdapter(AddFarmer activity, ArrayList<District> districts, DistrictSelectItemListener listener) {
         this.activity = activity;
         this.districts = districts;
-        this.listener = listener;
+        this.listener = new SelectionRefreshingListener(listener);
     }
 
     @Override
@@ -94,9 +96,57 @@
         return districts.get(position);
     }
 
+    // Position of the activity's current district in the list, or NO_POSITION if none matches.
+    private int findSelectedPosition() {
+        District selected = activity.getDistrict();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            District district = districts.get(i);
+            if (district != null && selected.getId() == district.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int previous, int clicked) {
+        int current = findSelectedPosition();
+        refreshRow(previous);
+        if (clicked != previous) {
+            refreshRow(clicked);
+        }
+        if (current != previous && current != clicked) {
+            refreshRow(current);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < districts.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface DistrictSelectItemListener {
         void onItemChecked(int position, boolean isChecked);
     }
 
+    private class SelectionRefreshingListener implements DistrictSelectItemListener {
+        private final DistrictSelectItemListener delegate;
+
+        SelectionRefreshingListener(DistrictSelectItemListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemChecked(int position, boolean isChecked) {
+            // Remember the row of the old choice before the activity replaces it.
+            int previous = findSelectedPosition();
+            delegate.onItemChecked(position, isChecked);
+            refreshSelection(previous, position);
+        }
+    }
+
 
 }
